Bank accepts text of any length for its code, names, description and user stamps, even though the mapped columns are capped at 16, 64, 128 or 1024 characters. An oversized value sits quietly in the object. It only fails later, when the row is flushed, as a database truncation error. That error points at the transaction rather than at the field that was wrong.

Over-length values should be rejected at the moment they are set, with a message that names the field and its limit. The limits declared on the columns and the limits enforced in code should come from the same place so they cannot drift apart. Null handling and every value that fits today must behave exactly as before.

Each text property of this entity carries its size only in its @Column annotation. BK_Code has length 16, the two short names have 64, the two long names and the three user columns have 128, and BK_Description has 1024. The setters are plain assignments, so nothing on the Java side ever looks at those numbers. A 17-character code or a 200-character English long name is stored in the field without complaint, and toString even prints it. The failure only comes at flush time, when the database refuses the value. By then the entity may be part of a larger unit of work, the exception comes from the driver, and the field name is at best buried in a constraint message.

The right place to catch this is the setter. With property access, every write goes through it. That includes the DAO stamping the user name it was handed into CreateUser, ModifyUser or DeletedUser, and a test or form filling in the code and the names. If the setter throws an IllegalArgumentException that states the field, the limit and the actual length, the caller sees the mistake on the line that caused it.

I considered truncating instead of throwing. That would silently change a bank code or a long name, and a shortened code may collide with another bank or stop matching what the user typed. Rejecting the value is the only behaviour that cannot corrupt data. I also considered trimming whitespace or turning blank strings into null. The provider loads rows through these same setters, though, so any normalisation would make a freshly loaded entity differ from its database snapshot. That would risk spurious updates and version bumps on existing rows whose stored text has padding. A pure length check has no such effect, because a value read from a column can never be longer than that column.

To keep the annotation and the check from drifting apart, I introduce private static final int constants for the five distinct sizes: code, short name, long name, description and user. Both the @Column length attributes and the setter checks will use them. Annotation attributes accept compile-time constants, so the mapping itself is unchanged: the lengths remain 16, 64, 128, 1024 and 128. No schema or stored format moves. The check itself goes into one small private static helper that returns the value it was given, so each setter stays a single assignment in the file's usual style. It is static and not named like a getter, so the provider will not treat it as a property.

Null is deliberately let through. EShortName, TShortName, Description, DeletedUser and DeletedTime are nullable by their column definitions. The required ones (Code, the long names) are nullable on a fresh instance anyway, because new Bank() leaves Code and the long names unset. Enforcing non-null in the setters would change what callers can do today, such as clearing a field, and it belongs to a different concern. The helper's comment says plainly that nullability is still left to the database.

Only the string setters get the check. The Date fields have a length of 23 in their annotations, but that describes the datetime column's display width, not something a Java Date can overflow. The enum properties and Version are not strings. The setters for BankID, UseStatus, DataStatus, the timestamps and Version therefore stay exactly as they are. The constructor-time defaults stay too: "System User" is 11 characters and fits USER_LENGTH comfortably, so no object creation path can start throwing.

Length is measured with String.length(), which counts UTF-16 units. Thai script lives in the Basic Multilingual Plane, so a Thai long name counts one unit per character. That matches how a national-character column counts, so TLongName and TShortName are judged the same way the database judges them. A value of exactly the limit must pass: the condition is strictly greater-than.

For an example, take setCode("T01BKK"). It is 6 characters, and it behaves as now: the field holds "T01BKK". Now take setCode("ABCDEFGHIJKLMNOPQ"), which is 17 characters. Today the field holds it and the insert fails later. With the check, the call throws IllegalArgumentException with the message "Code must be at most 16 characters but was 17", and the field keeps its previous value. Likewise, setModifyUser with a 129-character name now fails immediately with "ModifyUser must be at most 128 characters but was 129", where previously it reached the DAO's update.

Existing callers are unaffected. The tests set "T01BKK", "Test Bank", "Bank TH" and "changed", all well within their limits. The DAO passes user names that are probably short login names. BankTestDAO only touches Version and DataStatus. The Code javadoc says "at most 16 characters by the column definition", which becomes incomplete, so I update it to say the setter now enforces the same limit.

A test should pin down the boundaries for at least one field of each size. A 16-character code is accepted and a 17-character one is rejected. The same pattern holds at 64 and 65 for a short name, 128 and 129 for a long name and a user field, and 1024 and 1025 for the description. The test should also check that null is accepted for every checked setter, that the exception message names the field and both numbers, and that a rejected call leaves the earlier value in place.

@@ -62,6 +62,28 @@
      */
     private Integer Version;
 
+    /**
+     * Column sizes shared by the mapping and the setters, so the two cannot disagree.
+     */
+    private static final int CODE_LENGTH = 16;
+    private static final int SHORT_NAME_LENGTH = 64;
+    private static final int LONG_NAME_LENGTH = 128;
+    private static final int DESCRIPTION_LENGTH = 1024;
+    private static final int USER_LENGTH = 128;
+
+    /**
+     * Rejects a value longer than its column allows, so the mistake surfaces at the setter that
+     * received it rather than as a truncation error when the row is flushed. Null passes through
+     * unchanged; whether a column may be null is still left to the database.
+     */
+    private static String CheckLength(String value, int maxLength, String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
+
     @Id
     @GeneratedValue( strategy = GenerationType.IDENTITY )
     @Column( name = "BankID", nullable = false )
@@ -74,55 +96,55 @@
     }
 
     /**
-     * Required, at most 16 characters by the column definition.
-     */
-    @Column( name = "BK_Code", nullable = false, length = 16 )
+     * Required, at most 16 characters by the column definition; the setter rejects longer values.
+     */
+    @Column( name = "BK_Code", nullable = false, length = CODE_LENGTH )
     public String getCode() {
         return Code;
     }
 
     public void setCode(String code) {
-        Code = code;
-    }
-
-    @Column( name = "BK_EShortName", length = 64 )
+        Code = CheckLength(code, CODE_LENGTH, "Code");
+    }
+
+    @Column( name = "BK_EShortName", length = SHORT_NAME_LENGTH )
     public String getEShortName() {
         return EShortName;
     }
 
     public void setEShortName(String EShortName) {
-        this.EShortName = EShortName;
+        this.EShortName = CheckLength(EShortName, SHORT_NAME_LENGTH, "EShortName");
     }
 
     /**
      * Both long names are required while both short names may be null, so a bank needs at least
      * its English and Thai long names before it can be stored.
      */
-    @Column( name = "BK_ELongName", nullable = false, length = 128 )
+    @Column( name = "BK_ELongName", nullable = false, length = LONG_NAME_LENGTH )
     public String getELongName() {
         return ELongName;
     }
 
     public void setELongName(String ELongName) {
-        this.ELongName = ELongName;
-    }
-
-    @Column( name = "BK_TShortName", length = 64 )
+        this.ELongName = CheckLength(ELongName, LONG_NAME_LENGTH, "ELongName");
+    }
+
+    @Column( name = "BK_TShortName", length = SHORT_NAME_LENGTH )
     public String getTShortName() {
         return TShortName;
     }
 
     public void setTShortName(String TShortName) {
-        this.TShortName = TShortName;
-    }
-
-    @Column( name = "BK_TLongName", nullable = false, length = 128 )
+        this.TShortName = CheckLength(TShortName, SHORT_NAME_LENGTH, "TShortName");
+    }
+
+    @Column( name = "BK_TLongName", nullable = false, length = LONG_NAME_LENGTH )
     public String getTLongName() {
         return TLongName;
     }
 
     public void setTLongName(String TLongName) {
-        this.TLongName = TLongName;
+        this.TLongName = CheckLength(TLongName, LONG_NAME_LENGTH, "TLongName");
     }
 
     /**
@@ -138,13 +160,13 @@
         UseStatus = useStatus;
     }
     
-    @Column( name = "BK_Description", length = 1024 )
+    @Column( name = "BK_Description", length = DESCRIPTION_LENGTH )
     public String getDescription() {
         return Description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = CheckLength(description, DESCRIPTION_LENGTH, "Description");
     }
 
     /**
@@ -161,13 +183,13 @@
         DataStatus = dataStatus;
     }
 
-    @Column( name = "BK_CreateUser", nullable = false, length = 128 )
+    @Column( name = "BK_CreateUser", nullable = false, length = USER_LENGTH )
     public String getCreateUser() {
         return CreateUser;
     }
 
     public void setCreateUser(String createUser) {
-        CreateUser = createUser;
+        CreateUser = CheckLength(createUser, USER_LENGTH, "CreateUser");
     }
 
     @Column( name = "BK_CreateTime", nullable = false, length = 23 )
@@ -179,13 +201,13 @@
         CreateTime = createTime;
     }
 
-    @Column( name = "BK_ModifyUser", nullable = false, length = 128 )
+    @Column( name = "BK_ModifyUser", nullable = false, length = USER_LENGTH )
     public String getModifyUser() {
         return ModifyUser;
     }
 
     public void setModifyUser(String modifyUser) {
-        ModifyUser = modifyUser;
+        ModifyUser = CheckLength(modifyUser, USER_LENGTH, "ModifyUser");
     }
 
     @Column( name = "BK_ModifyTime", nullable = false, length = 23 )
@@ -197,13 +219,13 @@
         ModifyTime = modifyTime;
     }
 
-    @Column( name = "BK_DeletedUser", length = 128 )
+    @Column( name = "BK_DeletedUser", length = USER_LENGTH )
     public String getDeletedUser() {
         return DeletedUser;
     }
 
     public void setDeletedUser(String deletedUser) {
-        DeletedUser = deletedUser;
+        DeletedUser = CheckLength(deletedUser, USER_LENGTH, "DeletedUser");
     }
 
     @Column( name = "BK_DeletedTime", length = 23 )
